On the change-account page the customer-service QR code is fetched exactly once, when the page opens. If that request fails, the server's answer is unusable, or the image download fails, the spinner just disappears. The user then sees whatever picture the view already holds, or the bundled fallback, and is never told that the real code did not load. The only way to try again is to leave the page and come back. The page should say when loading the code fails and let the user tap the code to try again. Once the code has loaded, taps should do nothing.

Today onCreate binds the views, fills in the texts for the phone, email or password case, and calls getKFurl once. getKFurl shows mPbLoading and sends the settings request. Both Retrofit callbacks hide the bar first. After that, only one path has any effect: a code of 0, non-null data and a non-empty kf_url. On that path Glide loads the URL into modify_qr_code, with rykfcode as the error drawable. Every other outcome ends silently. That covers onFailure, a non-zero code, null data, an empty kf_url, and an exception such as a null body, whose stack trace is printed and nothing more.

The flaw comes from the design. The page exists to show a QR code that the user scans to reach customer service, and the fetch for it runs once with no way back. A network failure leaves the view with whatever image it had before, which is probably a placeholder from the layout. The user has no idea that this is not the real code. A Glide error is just as quiet: the user sees rykfcode, which may or may not be current, and the page gives no sign that anything went wrong.

I want two things. Every failure path should tell the user that loading failed. The QR view itself should act as a retry button until a real image has been shown. The QR view is the natural target because it is where the user is already looking. A short Toast in the same Chinese wording as the rest of the page fits the existing code, which already sets Chinese strings directly. Toast is part of the platform and needs only an import. No new view is needed in the layout, which I would rather not touch.

For the state I keep two private booleans. mKFLoaded is set once Glide reports a ready resource. mKFRequesting is true from the moment getKFurl starts until either callback runs. The click listener in onCreate calls getKFurl only when neither flag is set. This means a tap during a running request cannot start a second one. A tap after a successful load does nothing, so a user who taps the code while scanning it does not trigger needless requests.

Success has to be decided by Glide, not by the settings answer, because a valid kf_url can still fail to download. So I move the Glide chain into a small private method that adds a RequestListener<Drawable>. onResourceReady sets mKFLoaded. onLoadFailed shows the retry hint. Both return false, so Glide still puts the resource, or the rykfcode error drawable, into the view exactly as it does now. The chain keeps skipMemoryCache(false), DiskCacheStrategy.ALL and the error drawable unchanged, so caching and the fallback image stay as they are. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide, which the file already uses, or from the platform.

In onResponse I keep the try/catch and track a local started flag. It becomes true only right after the Glide load has been started. Any path that leaves it false shows the hint after the try block: bad code, null data, empty URL, or an exception. Putting the hint outside the try means a null body still prints its stack trace as before and then also tells the user. onFailure hides the bar, clears mKFRequesting and shows the hint.

A retry after a Glide failure sends the whole settings request again. It does not simply reload the last URL. I chose that for two reasons. If the server has since changed kf_url, the retry picks up the new one. And it keeps a single retry path instead of two that could drift apart. The cost is one small request per tap, and the tap guard keeps that bounded.

Take a network failure as an example. Under the present lines, onFailure hides mPbLoading and the view keeps its current image, with no message and no way to recover. Under the new lines, the bar is hidden, mKFRequesting goes back to false and the Toast says the QR code failed to load and that tapping it retries. A tap then calls getKFurl again and shows the bar. If the second answer has code 0 and a non-empty kf_url, Glide loads it and mKFLoaded becomes true, so later taps are ignored.

Now take an answer with code 0 and a kf_url that returns an error when downloaded. Today the view shows rykfcode and nothing else happens. With the change the view still shows rykfcode, since onLoadFailed returns false. The hint appears as well, and mKFLoaded stays false, so a tap asks the server again.

Some edge cases need care. mKFRequesting is cleared in onResponse before the try, so an exception cannot leave it stuck at true. Without that, taps would be blocked for good. mKFLoaded is only ever set by Glide's ready callback, never by the settings answer, so a URL that never loads never locks the view. If the user leaves the page while a request is running, the callback still runs the same view code it runs today. The only new effect is a possible Toast, which I accept. The text setup for the three title cases is unrelated to this work and stays exactly as it is, as do the values of MODIFY_PHONE, MODIFY_EMAIL and MODIFY_PASSWORD, which MyAccountActivity passes in the "title" extra.

Two comments also need to change. The doc comment on getKFurl says that otherwise the QR view keeps its current image. That is still true of the image, but it now has to mention the hint and the tap-to-retry behaviour. The inline comment saying that the page stays as it is after an exception becomes false and has to be reworded. I will also add a sentence to the class header comment so it describes the retry.

A test should check several things. A failing request, and an answer with a non-zero code, each show the hint, and a tap after either one issues exactly one new settings request. A tap while a request is in flight issues none. After Glide reports a ready image, further taps issue none. A Glide load failure still leaves rykfcode in the view and allows a retry. A Robolectric test with a stubbed request layer would probably be the easiest way to drive both callbacks.

@@ -3,16 +3,20 @@
  * extra, and fetches a customer-service QR code image into the page. onCreate binds the views,
  * fills the texts for one of three cases and then calls getKFurl. getKFurl's Retrofit callback
  * reads the server's settings answer and loads the image with Glide. The loading bar is shown
- * before the request and hidden first thing in both callbacks.
+ * before the request and hidden first thing in both callbacks. Until a QR image has really been
+ * shown, every failure is reported with a short hint and a tap on the QR view asks the server
+ * again.
  */
 package com.zaltedex.astvvideo.contract.personal;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +27,11 @@
 import com.zaltedex.astvvideo.contract.BaseActivity;
 import com.zaltedex.astvvideo.model.video.ry.AppUpdate;
 import com.zaltedex.astvvideo.network.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +66,15 @@
     @BindView(R.id.modify_qr_code)
     ImageView modify_qr_code;
 
+    /**
+     * Set once Glide has shown the customer-service QR code from kf_url. Until then a tap on the
+     * QR view asks the server again.
+     */
+    private boolean mKFLoaded = false;
+
+    /** True while a settings request is running, so taps do not start a second one. */
+    private boolean mKFRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,42 +106,87 @@
 
         }
 
+        modify_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mKFLoaded && !mKFRequesting) {
+                    getKFurl();
+                }
+            }
+        });
+
         getKFurl();
 
     }
 
     /**
      * The image is replaced only when the answer has code 0, non-null data and a non-empty kf_url;
-     * otherwise the QR view keeps its current image. If the download fails, Glide shows rykfcode
-     * instead. Glide caches the image both in memory and on disk.
+     * otherwise the QR view keeps its current image and the retry hint is shown. If the download
+     * fails, Glide shows rykfcode instead and the hint is shown too. Glide caches the image both
+     * in memory and on disk.
      */
     private void getKFurl(){
+        mKFRequesting = true;
         mPbLoading.setVisibility(View.VISIBLE);
         RequestManager.getInstance().getCheckSettingRequest(new Callback<CheckSettingBean>() {
             @Override
             public void onResponse(Call<CheckSettingBean> call, Response<CheckSettingBean> response) {
                 mPbLoading.setVisibility(View.GONE);
+                mKFRequesting = false;
+                boolean started = false;
                 // Any exception while reading the answer, for example from a missing body, is
-                // printed and the page stays as it is.
+                // printed and then reported to the user like any other unusable answer.
                 try{
                     CheckSettingBean data =  response.body();
                     if(data.getCode() == 0 && data.getData() != null) {
                         AppUpdate appUpdate = data.getData();
 
                         if(!TextUtils.isEmpty(appUpdate.kf_url)){
-                            GlideApp.with(ModifyAccountActivity.this).load(appUpdate.kf_url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.rykfcode).into(modify_qr_code);
+                            loadKFImage(appUpdate.kf_url);
+                            started = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!started) {
+                    showKFRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Call<CheckSettingBean> call, Throwable t) {
                 mPbLoading.setVisibility(View.GONE);
+                mKFRequesting = false;
+                showKFRetryHint();
             }
         });
     }
 
+    /**
+     * Loads the QR code with the same caching and fallback as before. Only a ready image counts
+     * as loaded; a failed download keeps rykfcode in the view and leaves retrying possible.
+     */
+    private void loadKFImage(String url) {
+        GlideApp.with(ModifyAccountActivity.this).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.rykfcode)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showKFRetryHint();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mKFLoaded = true;
+                        return false;
+                    }
+                })
+                .into(modify_qr_code);
+    }
+
+    private void showKFRetryHint() {
+        Toast.makeText(ModifyAccountActivity.this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
